`ActionRunnable.run()` is harder to maintain than it needs to be. Flags 3 and 6 carry the same image loading chain, and flag 7 spells out the same destroyed-or-finishing test for two activities. Flag 1 fetches the clipboard clip twice and relies on a non-null assertion for the second fetch, and flag 15 wraps a single call in a scope block. Each repeated rule should exist once, and the dispatch should stay readable. Flags, accepted target types and results must stay as they are, except that a clip vanishing between fetches must yield empty text instead of a crash.

`ActionRunnable` picks an action by `typeFlag`, and `run()` is one `when` over that number. A short branch such as flag 4 or flag 5 reads well there, because the cast and the action sit on one line. Flags 1, 3, 6 and 7 carry their whole implementation inline, and that is where the same logic appears more than once. I want the `when` to say which action belongs to which flag, with the longer details held in one place each.

The clearest duplication is between flags 3 and 6. Both call `Glide.with(imageView)`, load `R.drawable.art3`, apply `dontAnimate().centerCrop()`, use the same drawable as placeholder and load into the view. The comment above flag 3 even says that it is the same chain. Somebody who changes the artwork or the crop has to remember the other copy, and only that comment reminds them. The sole difference is the cast: `AppCompatImageView` for flag 3 and `ImageView` for flag 6.

It is tempting to join the two into a single `3, 6 ->` branch that casts to `ImageView`, since `AppCompatImageView` is a subclass. I decide against that, because it would widen what flag 3 accepts. Today a plain `ImageView` passed with flag 3 throws `ClassCastException`, and a joined branch would load the drawable into it. The casts therefore stay in the branches, and only the chain moves into `showDefaultArt`, which takes an `ImageView`.

Two inputs show this. With flag 3 and an `AppCompatImageView`, the present branch loads `art3` without animation and centre-cropped, and `showDefaultArt` runs the same calls in the same order. With flag 3 and a plain `ImageView`, the cast fails before any Glide call under the present lines, and it still fails before `showDefaultArt` is entered. Flag 6 accepts both view types before and after.

Flag 7 has a subtler repetition. It checks that the main activity is not null, not destroyed and not finishing, and a few lines later it writes the same three-part condition for the fragment's activity. Both conditions express one rule: leave an activity alone if it is already going away. I put that rule in `liveOrNull`, which returns the activity when it is usable and null otherwise. The second use then shrinks to a safe call to `finish()`.

A boolean helper would also work, but it would not remove the null checks. The compiler does not smart-cast a nullable value from an ordinary boolean function, so each caller would still need its own `!= null`. Returning the activity or null folds all three conditions into one result. The helper's type is plain `Activity`, which is enough because the branch only needs `recreate()`, `mainLooper` and `finish()`. It does require an import of `android.app.Activity`.

The order inside flag 7 matters, and I keep it. The main activity is dealt with first, and only afterwards is `themeFragment.activity` read and tested. If I evaluated both activities at the top, the second test could rest on a state from before `recreate()` was called. So `restartAfterThemeChange` calls `liveOrNull` for the fragment's activity as its last step, and a short comment records why the lookup sits there.

The version split also stays. On API 28 with a live main activity, `recreate()` is called directly. On API 27 the same activity gets its recreation posted through a `Handler` on its main looper. If the main activity is finishing, neither happens, yet the fragment's activity is still finished when it is live itself. All three outcomes hold under the present conditions and under the new function, because the two checks remain independent of each other.

Flag 1 is awkward in a different way. It checks `hasPrimaryClip()`, then checks that `primaryClip` is not null, and then reads `primaryClip` again with `!!`. The null check therefore covers one fetch while the value comes from another. If the clipboard is cleared between the two, the assertion throws, although the branch clearly intends empty text when there is no clip. It also needs a mutable `sharedValue` that is assigned in two places.

`readClipboardText` fetches the clip once and returns early with an empty string when there is nothing to read. With a clip whose first item is the text "first line", both the present lines and the new ones hand "first line" to `AppHelpers.importLyrics`. With an empty clipboard, both hand over the empty string. The only differing case is a clip that disappears after the null check: today that is a `NullPointerException`, while the new code already holds the clip it has tested.

I keep the `hasPrimaryClip()` check in front of the fetch, although the null test on `primaryClip` would probably suffice alone. It is cheap, and keeping it means the clipboard is still not fetched when no clip is reported. I also leave `getItemAt(0)` as it is, so only the first item is read and coerced to text. The clipboard is read before `activity.lyricsInfo`, as now, because `sharedValue` remains a local that is computed ahead of the `importLyrics` call.

Flag 15 is a small simplification in the same spirit. `with(target as CountDownLatch)` opens a scope for a single `countDown()`, which takes three lines to say what one cast and call say directly. The one-line form matches the `else` branch just below it. A latch at 1 goes to 0 and releases its waiters either way, and a target of another type still fails on the cast.

Nothing changes for the code that creates these runnables. The constructor, the two fields and every flag number keep their meaning, so the lyrics import posted with flag 1 and the theme restart posted with flag 7 work as they do now. All the new functions are private, and none of them touches `target` or `typeFlag`. Because each branch casts before it calls its helper, a mismatched pair is still rejected at the dispatch.

A test should pin down the points where a careless merge would show. Flag 3 has to keep rejecting a plain `ImageView` while flag 6 accepts it. For flag 1, the cases are no clip, one item, and several items of which only the first is used. For flag 7, it is worth combining a null, finishing and live main activity with a live fragment activity, and checking that the latter is finished in each case. The version branch needs one run on each side of API 28, which probably calls for a framework that can simulate the SDK level.

@@ -1,5 +1,6 @@
 package app.actions
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,13 +48,7 @@
 
             1 -> {
                 val activity = target as LyricsActivity
-                val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The text stays empty when there is no clip. Only the first clip item is read,
-                // coerced to text.
-                var sharedValue = ""
-                if (systemService.hasPrimaryClip() && systemService.primaryClip != null) {
-                    sharedValue = systemService.primaryClip!!.getItemAt(0).coerceToText(activity).toString()
-                }
+                val sharedValue = readClipboardText(activity)
                 AppHelpers.importLyrics(
                     activity,
                     activity.lyricsInfo,
@@ -71,46 +66,13 @@
                 )
             }
 
-            // Same load chain as flag 6, applied to an AppCompatImageView.
-            3 -> {
-                val imageView = target as AppCompatImageView
-                Glide.with(imageView)
-                    .load(R.drawable.art3)
-                    .dontAnimate().centerCrop()
-                    .placeholder(R.drawable.art3)
-                    .into(imageView)
-            }
-
+            // Flags 3 and 6 show the same art; only the view type they accept differs.
+            3 -> showDefaultArt(target as AppCompatImageView)
             4 -> (target as TrackListAdapter).notifyDataSetChanged()
             5 -> (target as PopupMenu).show()
-            6 -> {
-                val imageView = target as ImageView
-                Glide.with(imageView)
-                    .load(R.drawable.art3)
-                    .dontAnimate().centerCrop()
-                    .placeholder(R.drawable.art3)
-                    .into(imageView)
-            }
+            6 -> showDefaultArt(target as ImageView)
 
-            7 -> {
-                val themeFragment = target as ThemeFragment
-                val mainActivity = BaseApplication.mainActivity
-                if (mainActivity != null && !mainActivity.isDestroyed && !mainActivity.isFinishing) {
-                    // From API 28 the activity is recreated directly. Older versions post the
-                    // recreation on the main looper instead.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        mainActivity.recreate()
-                    } else {
-                        Handler(mainActivity.mainLooper).post { mainActivity.recreate() }
-                    }
-                }
-                // The fragment's activity is finished only if it is not already destroyed or
-                // finishing.
-                val activity = themeFragment.activity
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    activity.finish()
-                }
-            }
+            7 -> restartAfterThemeChange(target as ThemeFragment)
 
             8 -> {
                 val listener = target as RepeatController
@@ -143,11 +105,50 @@
             // work initializer, Material carousel and back handling, Firebase installations,
             // IronSource, OneSignal, Unity Ads internals); the app never posts them.
             // Counts the latch down once, releasing waiting threads when the count reaches zero.
-            15 -> with(target as CountDownLatch) {
-                countDown()
-            }
+            15 -> (target as CountDownLatch).countDown()
 
             else -> (target as IUnityAdsInitializationListener).onInitializationComplete()
         }
     }
+
+    /**
+     * Returns the first clip item coerced to text, or an empty string when there is no clip.
+     * Any further items are ignored.
+     */
+    private fun readClipboardText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!clipboard.hasPrimaryClip()) return ""
+        // The clip is fetched once, so the null check covers the same clip that is read.
+        val clip = clipboard.primaryClip ?: return ""
+        return clip.getItemAt(0).coerceToText(context).toString()
+    }
+
+    /** Loads the default art into [imageView], using the same drawable as the placeholder. */
+    private fun showDefaultArt(imageView: ImageView) {
+        Glide.with(imageView)
+            .load(R.drawable.art3)
+            .dontAnimate().centerCrop()
+            .placeholder(R.drawable.art3)
+            .into(imageView)
+    }
+
+    /** Recreates the main activity, then finishes the activity that hosts [themeFragment]. */
+    private fun restartAfterThemeChange(themeFragment: ThemeFragment) {
+        val mainActivity = liveOrNull(BaseApplication.mainActivity)
+        if (mainActivity != null) {
+            // From API 28 the activity is recreated directly. Older versions post the
+            // recreation on the main looper instead.
+            if (Build.VERSION.SDK_INT >= 28) {
+                mainActivity.recreate()
+            } else {
+                Handler(mainActivity.mainLooper).post { mainActivity.recreate() }
+            }
+        }
+        // Checked only now, so that it reflects the state after the main activity was handled.
+        liveOrNull(themeFragment.activity)?.finish()
+    }
+
+    /** Returns [activity], or null when it is missing, already destroyed or finishing. */
+    private fun liveOrNull(activity: Activity?): Activity? =
+        activity?.takeIf { !it.isDestroyed && !it.isFinishing }
 }
